A gateway health result hands out its check status and strength ratings, but the types behind them can't be named outside this package, so app code can't compare a rating with "weak" or a status with "finished". Nothing says what the ratings add up to either. Callers should be able to use both types, look up a rating by area, list areas by rating or without one, find the weakest rating, see which areas got worse or better since an earlier result, and get one overall verdict that never calls a running, timed-out or partly rated check good. Parcelled data must stay the same.

The accessors are public but the types they return are not. getAdminPassword returns a StrenthInfo and getCheckupStatus returns a CheckupStatus, and both enums are nested with no access modifier, which makes them package-private. Code in another package can call the getter, yet it can't declare a variable of the returned type, can't write StrenthInfo.WEAK and can't switch over the value. About all it can do is turn the value into text and compare strings, which is a poor way to consume a closed set of constants.

The second gap is about meaning. The object carries separate ratings and a status, and each consumer has to combine them. That combination is easy to get subtly wrong: a screen that checks only for WEAK would show a result with missing ratings as healthy, and one that ignores the status would judge a check that is still running. The class that holds the fields is the right place to state those rules once.

Take a finished result with adminPassword STRONG, wifiPassword WEAK and wifiPower NORMAL. Under the present lines a caller in another package receives these values and can't name any of them, and there is nothing to ask which area needs work. Under the new lines getRating(CheckupArea.WIFI_PASSWORD) gives WEAK, findWeakestRating gives WEAK, listAreasRated(StrenthInfo.WEAK) gives a list holding only WIFI_PASSWORD, and assess gives ACTION_NEEDED.

Now take a finished result with STRONG, NORMAL and a null wifiPower. A naive search for WEAK finds nothing and suggests all is well. With the new lines findWeakestRating gives NORMAL, listUnratedAreas gives WIFI_POWER alone, and assess gives INCONCLUSIVE, because an area nobody rated can't be vouched for.

Making the two enums public is the smallest step that solves the naming problem, and it is compatible: code in the package that already uses them keeps compiling, and the constants keep their names and order. The alternative of returning strings or integers from extra getters would leave two representations of the same fact, so I don't want it.

To talk about an area rather than a field I need a small enum, CheckupArea, with one constant per rating, and getRating as the single mapping from area to field. Every other question is then a loop over CheckupArea.values(), so the list of rated fields lives in two places that sit close in meaning, the enum and the switch. A later rating needs a constant and a branch, and I put that reminder beside the fields. If someone adds the constant and forgets the branch, the default case throws IllegalArgumentException instead of silently reporting an unrated area.

Comparing ratings needs an order. StrenthInfo is declared STRONG, NORMAL, WEAK, so a later constant is a weaker one, and isWeakerThan can rest on compareTo. That makes the declaration order significant where it was incidental before, so the enum has to say so. I considered a numeric level per constant, but with three values already in order it would only repeat what the order says.

The verdict has four outcomes and the sequence of tests matters. CHECKING comes first and yields PENDING, whatever ratings are already present, since they may still change. Anything else that isn't FINISH, which covers TIMEOUT and a null status, yields INCONCLUSIVE. Only a finished check is judged on its ratings: a weak one yields ACTION_NEEDED, a missing one yields INCONCLUSIVE, and otherwise the result is ACCEPTABLE. A known weakness wins over a missing rating, because the user can act on it regardless of what else is unknown.

I deliberately keep the integer score and the adminPasswordModifyedFlag out of the verdict. Nothing beside the place where the score is written gives its scale or a passing mark, and a threshold of my own would be an invented rule. The ratings and the status carry their meaning in their constants, so a verdict built on them is defensible.

Repeated checks raise the question of what changed. listDeclinedAreas takes an earlier result and reports the areas whose rating is now weaker, and listImprovedAreas is the same question with the two results swapped, so it delegates instead of repeating the loop. An area that lacks a rating on either side is left out of both, since a gap is neither progress nor decline. A null earlier result gives empty lists, because a first check simply has nothing to be measured against.

The parcel must not move. writeToParcel writes checkId and then the status through writeValue, and the reader depends on that order, so I add no field and write nothing new. The derived answers come from the stored fields on each call, which means the receiving process gets the same answers without any extra data. An enum sent through writeValue is carried by Java serialization, which identifies a constant by its name, so a wider access modifier and an extra method on StrenthInfo don't change what travels. Renaming a constant would, and the enum comments should warn about that.

Naming deserves a thought too. If some code maps this class to JSON through its getters, a new argument-free method starting with get would probably show up as an extra property. I have not established that anything does so, but calling the argument-free methods assess, findWeakestRating and listUnratedAreas avoids the question at no cost. getRating takes an argument, so it isn't a bean property in the first place.

The lists are fresh ArrayList instances, so a caller may sort or trim one without touching the result, in keeping with the copying the class already promises for its dates. Their order follows CheckupArea, which gives a stable display order. The comment at the top of the file speaks of two nested enums, and that stops being true, so it has to be brought up to date, along with a line saying that derived answers are never parcelled.

Tests should pin the verdict table: CHECKING with a WEAK rating gives PENDING, TIMEOUT and a null status give INCONCLUSIVE, FINISH with one WEAK and one null gives ACTION_NEEDED, and FINISH with three non-weak ratings gives ACCEPTABLE. They should also cover a result with no ratings, where findWeakestRating is null and all three areas are unrated. For comparison, STRONG to NORMAL must count as a decline one way and an improvement the other, with an unrated side ignored. A parcel round trip that ends in the same verdict guards the layout, and at least one test belongs in a different package, since that is where the enums are unusable today.

@@ -3,16 +3,20 @@
  * a Parcelable. The parcel layout is fixed by writeToParcel and mirrored field by field in
  * CREATOR.createFromParcel, so both must list the same fields in the same order with the same read
  * and write types. Both Date fields are copied on every get and set, so a caller holding a
- * passed-in or returned Date cannot change this object's state. The two nested enums supply the
- * check status and the strength ratings.
+ * passed-in or returned Date cannot change this object's state. The nested enums supply the check
+ * status, the strength ratings, the areas those ratings belong to and the verdict on the whole
+ * check. Rating lookups, comparisons and the verdict are worked out from the stored fields on each
+ * call; they are never stored or parcelled.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 网关一键体检结果模型
@@ -22,6 +26,8 @@
 {
     private boolean adminPasswordModifyedFlag;
     
+    // A null rating means that the area has not been rated. CheckupArea names the rated areas, so a
+    // new rating field needs a constant there and a branch in getRating.
     private StrenthInfo adminPassword;
     
     private StrenthInfo wifiPassword;
@@ -100,6 +106,28 @@
     };
     
     /**
+     * Sums up the check in one verdict. Ratings count only once the check has finished: a running
+     * check is pending, and one that timed out or has no status is inconclusive. In a finished
+     * check a weak rating outweighs a missing one, because it can be acted on either way.
+     */
+    public CheckupVerdict assess()
+    {
+        if (this.checkupStatus == CheckupStatus.CHECKING)
+        {
+            return CheckupVerdict.PENDING;
+        }
+        if (this.checkupStatus != CheckupStatus.FINISH)
+        {
+            return CheckupVerdict.INCONCLUSIVE;
+        }
+        if (findWeakestRating() == StrenthInfo.WEAK)
+        {
+            return CheckupVerdict.ACTION_NEEDED;
+        }
+        return listUnratedAreas().isEmpty() ? CheckupVerdict.ACCEPTABLE : CheckupVerdict.INCONCLUSIVE;
+    }
+    
+    /**
      * Returns a new Date for the same instant by passing it through a Calendar, or null for null,
      * so the copy shares no mutable state with the argument.
      */
@@ -120,6 +148,24 @@
         return 0;
     }
     
+    /**
+     * Returns the weakest rating of all rated areas, or null when no area has been rated. Unrated
+     * areas are skipped; listUnratedAreas reports them.
+     */
+    public StrenthInfo findWeakestRating()
+    {
+        StrenthInfo weakest = null;
+        for (CheckupArea area : CheckupArea.values())
+        {
+            StrenthInfo rating = getRating(area);
+            if (rating != null && (weakest == null || rating.isWeakerThan(weakest)))
+            {
+                weakest = rating;
+            }
+        }
+        return weakest;
+    }
+    
     public StrenthInfo getAdminPassword()
     {
         return this.adminPassword;
@@ -135,6 +181,10 @@
         return this.checkupResult;
     }
 
+    /**
+     * Returns the status as it was set, or null when there is none; assess treats a missing status
+     * like a check that timed out.
+     */
     public CheckupStatus getCheckupStatus()
     {
         return this.checkupStatus;
@@ -164,6 +214,25 @@
         return this.downSpeed;
     }
 
+    /**
+     * Returns the rating of one area, or null when that area has not been rated. This is the only
+     * place that maps areas to fields. The area itself must not be null.
+     */
+    public StrenthInfo getRating(CheckupArea area)
+    {
+        switch (area)
+        {
+            case ADMIN_PASSWORD:
+                return this.adminPassword;
+            case WIFI_PASSWORD:
+                return this.wifiPassword;
+            case WIFI_POWER:
+                return this.wifiPower;
+            default:
+                throw new IllegalArgumentException("Unknown checkup area: " + area);
+        }
+    }
+
     public int getSWVersion()
     {
         return this.swVersion;
@@ -192,6 +261,66 @@
     public boolean isAdminPasswordModifyedFlag()
     {
         return this.adminPasswordModifyedFlag;
+    }
+
+    /**
+     * Lists the areas that have exactly the given rating, in the order of CheckupArea. A null
+     * rating selects the unrated areas. The list is new on each call and belongs to the caller.
+     */
+    public List<CheckupArea> listAreasRated(StrenthInfo rating)
+    {
+        List<CheckupArea> areas = new ArrayList<CheckupArea>();
+        for (CheckupArea area : CheckupArea.values())
+        {
+            if (getRating(area) == rating)
+            {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Lists the areas whose rating is weaker here than in the earlier result. An area without a
+     * rating on either side is left out, and a null earlier result gives an empty list. Only the
+     * ratings are compared, not the status of the two checks.
+     */
+    public List<CheckupArea> listDeclinedAreas(CheckGatewayHealthResult earlier)
+    {
+        List<CheckupArea> areas = new ArrayList<CheckupArea>();
+        if (null == earlier)
+        {
+            return areas;
+        }
+        for (CheckupArea area : CheckupArea.values())
+        {
+            StrenthInfo before = earlier.getRating(area);
+            StrenthInfo now = getRating(area);
+            if (before != null && now != null && now.isWeakerThan(before))
+            {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Lists the areas whose rating is stronger here than in the earlier result, under the same
+     * rules as listDeclinedAreas.
+     */
+    public List<CheckupArea> listImprovedAreas(CheckGatewayHealthResult earlier)
+    {
+        if (null == earlier)
+        {
+            return new ArrayList<CheckupArea>();
+        }
+        // What improved since the earlier result is what declines when going back to it.
+        return earlier.listDeclinedAreas(this);
+    }
+
+    public List<CheckupArea> listUnratedAreas()
+    {
+        return listAreasRated(null);
     }
 
     public void setAdminPassword(StrenthInfo adminPassword)
@@ -271,6 +400,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // Only the stored fields travel. The verdict and the area lists are worked out again from
+        // them on the receiving side.
         dest.writeString(this.checkId);
         // Enum fields go through writeValue, so a null status can be written and then read back as
         // null by readValue with the enum's class loader.
@@ -292,13 +423,55 @@
         dest.writeInt(this.score);
     }
     
-    enum CheckupStatus
+    /**
+     * State of the check. The constants are parcelled by name, so they must not be renamed.
+     */
+    public enum CheckupStatus
     {
         FINISH, CHECKING, TIMEOUT;
     }
     
-    enum StrenthInfo
+    /**
+     * Rating of one area, declared from strongest to weakest. isWeakerThan relies on that order,
+     * and the constants are parcelled by name, so they must be neither reordered nor renamed.
+     */
+    public enum StrenthInfo
     {
         STRONG, NORMAL, WEAK;
+        
+        /**
+         * Tells whether this rating is strictly weaker than the other one, which must not be null.
+         */
+        public boolean isWeakerThan(StrenthInfo other)
+        {
+            return compareTo(other) > 0;
+        }
+    }
+    
+    /**
+     * The areas of the gateway that receive a strength rating, in the order in which they are
+     * listed to callers.
+     */
+    public enum CheckupArea
+    {
+        ADMIN_PASSWORD, WIFI_PASSWORD, WIFI_POWER;
+    }
+    
+    /**
+     * Overall outcome of a check, as worked out by assess.
+     */
+    public enum CheckupVerdict
+    {
+        // The check is still running, so its ratings may change.
+        PENDING,
+        
+        // The check timed out, has no status, or finished without rating every area.
+        INCONCLUSIVE,
+        
+        // The check finished and at least one area is weak.
+        ACTION_NEEDED,
+        
+        // The check finished, every area is rated and none is weak.
+        ACCEPTABLE;
     }
 }
